An overdue invoice or expired estimate is notified once for its date and never mentioned again, so a document that stays unpaid or unanswered for weeks is easily forgotten. We want a reminder once it is 7 days past its date and another once it is 30 days past. Reminder titles should begin with "Reminder:". Each reminder must appear only once, including for documents notified before this feature exists. First notices keep their texts and their limit of three per run, and reminders must not use up those places. Allow at most two invoice and two estimate reminders per run.

The worker treats a record as finished as soon as its key is in the stored set. For an invoice the key is `invoice.uuid`, a colon and the formatted `due_date`, and the check is `pushNotificationNotifiedOverdue.contains(uniqId)`. Once that is true, nothing about the invoice is considered again unless its due date changes. Estimates behave the same way with `expiry_date` and `pushNotificationNotifiedExceeds`.

The cause is that the key carries no notion of how late the record is. `diffDays` is computed only after the contains check has passed and is used only for the message text. A reminder needs that number earlier, because it decides whether there is something new to say about a record that is already known.

I keep the existing key exactly as it is and let it mean that the first notice was shown. For each threshold reached, 7 and 30 days, there is one further key, made of the same string plus a colon and the number of days. The sets stay sets of strings and the keys already saved on devices keep their meaning. Replacing the key with one that always includes a stage would make every saved key unrecognisable, and every old notice would be shown again as if it were new.

The helper returns the base key followed by one key per threshold reached, in ascending order. The last key in that list therefore stands for the most recent point the record has passed. If the last key is stored, there is nothing to show. If it is missing but the base key is stored, the record is due a reminder. If the base key is missing too, this is a first notice.

Take an invoice that is 10 days overdue and whose base key is already stored. Under the present lines, `contains(uniqId)` is true and the invoice is skipped, today and on every later run. Under the new lines, the list holds the base key and the one ending in `:7`. The second is absent, so a notification titled "Reminder: invoice overdue!" is shown and both keys are stored. The next run finds the `:7` key and stays silent until the invoice reaches 30 days.

Now take an invoice that is 40 days overdue and has never been notified. Today it gets "Invoice overdue!" once. It still gets exactly that title, because its base key is missing. All three keys are stored at that point, so no reminder follows on the next run. Storing only the last key would leave the base key out, and storing only the base key would cause a reminder right after the first notice. That is why I record every reached key together.

Recording all reached keys also covers a skipped threshold. If the worker does not run between day 7 and day 30, the user gets one reminder on day 30 instead of two in a row. It also helps if the device clock is moved back. The last key then becomes an earlier one, which is already in the set, so nothing repeats.

The limits need care. If reminders shared `invNtfCount`, a user with a long list of old overdue invoices would see reminders take the three places for several runs after updating, while newly overdue invoices waited. I considered sorting first notices ahead of reminders, but that means parsing every date before anything is shown, so one bad date would stop the whole run before its first notification. Separate counters are simpler. First notices keep their limit of three, and reminders get two places of their own per document kind. A run can therefore show up to five invoice notifications instead of three, which I accept because the old backlog drains at only two per run.

A record that finds no room must remain eligible, as it does today. The keys are still written only inside the branch that shows the notification, so a reminder past its limit is not recorded and is tried again on a later run. The count still rises before the notification is shown.

The notification id stays derived from the record id, so a reminder has the same id as the first notice. I think that is right: if the first notice is still in the notification shade, the reminder probably replaces it, depending on how `Disclosure.displayNotification` posts it. The description also stays the same, since it already states the current number of days. Only the title changes, so that the user can tell a reminder from a new event.

`diffDays` has to move above the set check, together with `today` and `date`, so it is now calculated for every dated record, including ones that end up skipped. That is a small amount of date arithmetic on top of the parse the key already needs. I convert it with `toInt()` for the helper and leave the value used in the message alone. The comparison relies on the difference being positive for a past date. The existing plural rule, which adds an "s" from 2 upward, already relies on the same thing, but the sign returned by `diffInDays` still has to be checked.

The constructor does not change, which matters because `WorkerViewModel` refers to the class directly and `NotificationsTest` creates the worker by class name through the default factory. The comments that say each date is notified only once become false and have to be rewritten, as does the file header with its statement of the limits. The stored sets do grow a little faster, by at most two extra short strings per record and date, and I see no need to clean them up as part of this.

A test should pin down the boundaries: with the base key stored, 6 days gives nothing, 7 days gives one reminder, and a second run gives nothing more. Another should start with empty sets and a record 40 days late, and expect one first notice with the old title and silence afterwards. For the limits, three previously notified invoices past 7 days together with three new ones should produce two reminders and three first notices, with the third reminder appearing on the next worker instance. The same cases apply to estimates, whose counters must not be affected by invoices.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background coroutine job that reads settings and sets of already-notified keys from
  * Appbook and shows local push notifications for overdue invoices and expired estimates. Each
- * record gets a key built from its uuid and formatted date; a key already in the matching set is
- * skipped, and a shown one is added to it. At most three invoice and three estimate notifications
- * are shown per worker instance, since the counters live on the instance.
+ * record gets a key built from its uuid and formatted date, which marks its first notice, and one
+ * more key for every reminder threshold it has reached. A record whose latest key is already in
+ * the matching set is skipped; otherwise it is shown and all its reached keys are added. At most
+ * three first notices and two reminders are shown for invoices, and as many for estimates, per
+ * worker instance, since the counters live on the instance.
  */
 package com.sytatra.app.workers
 
@@ -32,22 +34,37 @@
     private var invNtfCount = 0
     private var estNtfCount = 0
 
+    // Days past the date at which a reminder is due, in ascending order
+    private val reminderDays = listOf(7, 30)
+
+    // Reminders are counted apart, so they never take the place of a first notice.
+    private val invReminderLimit = 2
+    private val estReminderLimit = 2
+    private var invReminderCount = 0
+    private var estReminderCount = 0
+
     override suspend fun doWork(): Result {
         // Invoice alerts need both the user setting and a non-zero businessId.
         if (mAppbook.notifyOnInvExpiresDueDate && mAppbook.businessId != 0L) {
             val invoices = mInvoiceRepository.getOverdueInvoices()
             for (invoice in invoices) {
                 if (invoice.due_date != null) {
-                    // Key of uuid and due date, so each overdue date is notified only once
+                    // Key of uuid and due date, which marks the first notice for that date
                     val uniqId = "${invoice.uuid}:${Carbon.parse(invoice.due_date!!).format()}"
-                    if (!mAppbook.pushNotificationNotifiedOverdue.contains(uniqId)) {
+                    val today = Carbon.today()
+                    val date = Carbon.parse(invoice.due_date!!)
+                    // This day difference feeds the message text and selects the reminders.
+                    val diffDays = today.diffInDays(date)
+                    val keys = reachedKeys(uniqId, diffDays.toInt())
+                    if (!mAppbook.pushNotificationNotifiedOverdue.contains(keys.last())) {
+                        // With the first notice already shown, this one is a reminder.
+                        val isReminder = mAppbook.pushNotificationNotifiedOverdue.contains(uniqId)
+                        val hasRoom =
+                            if (isReminder) invReminderCount < invReminderLimit
+                            else invNtfCount < invNtfLimit
                         // Records past the limit are not recorded, so they stay eligible on a
                         // later run.
-                        if (invNtfCount < invNtfLimit) {
-                            val today = Carbon.today()
-                            val date = Carbon.parse(invoice.due_date!!)
-                            // This day difference feeds the message text.
-                            val diffDays = today.diffInDays(date)
+                        if (hasRoom) {
                             // The id is the digits 1000 followed by the absolute invoice id, so id
                             // -42 gives 100042; estimate ids start with 2000 instead. "day" gains
                             // an s only from 2 upward, so 0 and 1 both read "day".
@@ -56,21 +73,25 @@
                                 topic = invoice.business.uuid,
                                 tag = 2006,
                                 source = mAppbook.source,
-                                title = "Invoice overdue!",
+                                title = if (isReminder) "Reminder: invoice overdue!" else "Invoice overdue!",
                                 description = "The invoice ${invoice.number} overdue $diffDays day${if (diffDays >= 2) "s" else ""}.",
                                 type = 1,
                                 doc_type = 1,
                                 doc_uuid = invoice.uuid
                             )
                             // The count rises before the notification is shown.
-                            invNtfCount += 1
+                            if (isReminder) {
+                                invReminderCount += 1
+                            } else {
+                                invNtfCount += 1
+                            }
                             // apply changes the set in place and returns it, and assigning it back
-                            // passes it through the property setter; remove then add leaves
-                            // exactly one copy of the key.
+                            // passes it through the property setter; removeAll then addAll leaves
+                            // exactly one copy of each key.
                             mAppbook.pushNotificationNotifiedOverdue =
                                 mAppbook.pushNotificationNotifiedOverdue.apply {
-                                    remove(uniqId)
-                                    add(uniqId)
+                                    removeAll(keys)
+                                    addAll(keys)
                                 }
                             Disclosure.displayNotification(context, ntf)
                         }
@@ -84,29 +105,38 @@
             val estimates = mEstimateRepository.getExceedEstimates()
             for (estimate in estimates) {
                 if (estimate.expiry_date != null) {
-                    // Key of uuid and expiry date, so each expiry date is notified only once
+                    // Key of uuid and expiry date, which marks the first notice for that date
                     val uniqId = "${estimate.uuid}:${Carbon.parse(estimate.expiry_date!!).format()}"
-                    if (!mAppbook.pushNotificationNotifiedExceeds.contains(uniqId)) {
-                        if (estNtfCount < estNtfLimit) {
-                            val today = Carbon.today()
-                            val date = Carbon.parse(estimate.expiry_date!!)
-                            val diffDays = today.diffInDays(date)
+                    val today = Carbon.today()
+                    val date = Carbon.parse(estimate.expiry_date!!)
+                    val diffDays = today.diffInDays(date)
+                    val keys = reachedKeys(uniqId, diffDays.toInt())
+                    if (!mAppbook.pushNotificationNotifiedExceeds.contains(keys.last())) {
+                        val isReminder = mAppbook.pushNotificationNotifiedExceeds.contains(uniqId)
+                        val hasRoom =
+                            if (isReminder) estReminderCount < estReminderLimit
+                            else estNtfCount < estNtfLimit
+                        if (hasRoom) {
                             val ntf = PushNotification(
                                 id = "2000${abs(estimate.id)}".toLong(),
                                 topic = estimate.business.uuid,
                                 tag = 3007,
                                 source = mAppbook.source,
-                                title = "Estimate expired!",
+                                title = if (isReminder) "Reminder: estimate expired!" else "Estimate expired!",
                                 description = "The estimate ${estimate.number} expired $diffDays day${if (diffDays >= 2) "s" else ""} ago.",
                                 type = 1,
                                 doc_type = 2,
                                 doc_uuid = estimate.uuid
                             )
-                            estNtfCount += 1
+                            if (isReminder) {
+                                estReminderCount += 1
+                            } else {
+                                estNtfCount += 1
+                            }
                             mAppbook.pushNotificationNotifiedExceeds =
                                 mAppbook.pushNotificationNotifiedExceeds.apply {
-                                    remove(uniqId)
-                                    add(uniqId)
+                                    removeAll(keys)
+                                    addAll(keys)
                                 }
                             Disclosure.displayNotification(context, ntf)
                         }
@@ -118,4 +148,9 @@
         // Success is returned whether or not anything was shown.
         return Result.success()
     }
+
+    // The first key is uniqId itself and is always present. One more follows for every reminder
+    // threshold reached, so the last key stands for the latest notice the record is due.
+    private fun reachedKeys(uniqId: String, days: Int): List<String> =
+        listOf(uniqId) + reminderDays.filter { days >= it }.map { "$uniqId:$it" }
 }
